Likes and comments can land on the wrong post when the list scrolls while a request is in flight. The reply handlers look up the row's current position when the reply arrives, so a recycled row can get another post's like names and icon, and a comment can be appended to a different post. Each reply should update only the post that was actually tapped.

Each row's zan button and send button carry the row position as their tag, and getView resets that tag every time the row is rebound. The zan click reads the tag once to build the request, but its onSuccess writes straight into image_zan, imageView and textView_zan, which are captured from the holder. The comment flow is worse. The comment button reads textSend.getTag() when the comment is sent, and onSuccess reads it again to pick the post: list.get((int)textSend.getTag()).getCommits().add(commit). It also redraws from list.get((int) image_zan.getTag()). The popup is focusable with a background drawable, so tapping outside it dismisses it, and the user can then scroll before the reply comes back. The ListView hands the same convertView to another position, and by then both tags hold that new position.

Here is an example. A row is bound for position 2. The user sends a comment on post 2 and then scrolls, and the row is reused for position 9. When the reply arrives, the current code appends the new Commit to post 9's commit list and redraws post 9's comments with it. Post 2 never gets it. For zan, a reply for post 2 arriving after the same recycle sets xuanzan and post 2's like names on the row that now shows post 9. With the change, the position is fixed in a final int clicked at click time. The comment is appended to list.get(clicked). The row's comment list is only redrawn if textSend's tag still equals 2, and it now reads 9, so the redraw is skipped. The zan handler returns early because image_zan's tag (9) does not equal 2.

I fix the position in the click handlers and compare it against the live tag, rather than dropping the tags. The tags are what let one listener per row follow rebinding, and getView already sets them fresh on every bind, so comparing against them is the cheapest and most reliable way to know whether the row still shows the same post. I also considered updating the model on a zan reply, but the adapter never wrote like data back into Gzlist before, so that is a separate concern. When a stale zan reply is skipped, the tapped post's row simply shows whatever the list holds on its next bind. The fragment's refresh after a comment probably reloads this anyway.

The comment data change itself must not be skipped when the row has moved. Only the view redraw is conditional, so post 2 still receives its Commit, and Fragment_rukou.gongZuoQ.gong() and popWindow.dismiss() still run as before. The comment that explained why image_zan's tag matched textSend's no longer applies, because the redraw now uses clicked directly. The tags are Integers (position autoboxed, and Integer.valueOf for textSend), so I compare with Integer.valueOf(clicked).equals(tag), which also copes safely with any other object.

A test should send a comment, rebind the row to another position before invoking onSuccess, and check that the original post's commits grew and the other post's did not. It should also check that a zan reply delivered after a rebind leaves the new row's icon and text untouched. Without a rebind, both flows should behave exactly as today.

@@ -256,12 +256,19 @@
 				@Override
 				public void onClick(final View v) {
 					RequestParams params=new RequestParams("UTF-8");
-					params.addBodyParameter("id", list.get((Integer) v.getTag()).getId());
+					// The post is fixed at click time; the tag changes when the row is rebound.
+					final int clicked=(Integer) v.getTag();
+					params.addBodyParameter("id", list.get(clicked).getId());
 					httpUtils.send(HttpRequest.HttpMethod.POST, PathUtils.getZAN(oid, mac), params, new RequestCallBack<String>() {
 						
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.i("info", "-----------------"+responseInfo.result);
+							// If the row was rebound to another post while the request was out,
+							// its views now belong to that post and must not be touched.
+							if (!Integer.valueOf(clicked).equals(image_zan.getTag())) {
+								return;
+							}
 							// A body of exactly "[]" means no entries remain, so the name line and
 							// its icon are hidden and the button reverts.
 							if (responseInfo.result.equals("[]")) {
@@ -345,7 +352,10 @@
 							if (topic.isEmpty()) {
 								Toast.makeText(context, "请添加评论内容", Toast.LENGTH_SHORT).show();
 							} else {
-								mid=list.get((int) textSend.getTag()).getId();//转换 自动拆箱
+								// The post is fixed here, since the row may be rebound to another
+								// position before the reply arrives.
+								final int clicked=(int) textSend.getTag();//转换 自动拆箱
+								mid=list.get(clicked).getId();
 								RequestParams params=new RequestParams("UTF-8");
 								params.addBodyParameter("id", mid);
 								params.addBodyParameter("topic",topic);
@@ -367,13 +377,15 @@
 										String name=(String) SharedPreferencesUtils.get(context, "uname", "null");
 										commit.setName(name);
 										commit.setTopic(topic);
-										list.get((int)textSend.getTag()).getCommits().add(commit);
-										//用更新后的 list<Commit> 新建Adapter并给ListView
-										MyListView listView=(MyListView) ((RelativeLayout)textSend.getParent()).findViewById(R.id.listView_commit);
-										// image_zan's tag holds the same position as textSend's,
-										// so this is the commit list just appended to.
-										commitAdapter commitAdapt=new commitAdapter(context, list.get((int) image_zan.getTag()).getCommits());
-										listView.setAdapter(commitAdapt);
+										list.get(clicked).getCommits().add(commit);
+										// Only redraw the comment list if this row still shows the
+										// commented post; otherwise the next bind picks it up.
+										if (Integer.valueOf(clicked).equals(textSend.getTag())) {
+											//用更新后的 list<Commit> 新建Adapter并给ListView
+											MyListView listView=(MyListView) ((RelativeLayout)textSend.getParent()).findViewById(R.id.listView_commit);
+											commitAdapter commitAdapt=new commitAdapter(context, list.get(clicked).getCommits());
+											listView.setAdapter(commitAdapt);
+										}
 										//刷新显示	
 										Fragment_rukou.gongZuoQ.gong();
 										popWindow.dismiss();
